The mapping from a message type to its chat row is spread over two long switches in the row code method. A single type that has its own row, a kind with a group variant, a kind whose row ignores the group flag, and a notice that never moves to the sent side all look almost alike. Every new kind means copying the `(group ? x : y) + add` pattern by hand and keeping the notice codes out of the shift. I want each kind's private row, group row and sent shift declared once, in one readable place. Every row code must stay exactly as it is today.

Today `rowCode` works in two stages. It first switches on the full `msgType`, where `withdraw`, `extra_notice`, `user_message`, `message_close_friends`, `rob_air_drop`, `community`/`short_posts` and `group_red_packet` return fixed centred-notice codes 91 to 97. `family_chat_red_packet` returns `44 + add`. Only when none of these match does it switch again, on `kind(msgType)`, the type with its `group_` or `public_` prefix removed. The second switch has three shapes. Some kinds pick between a private and a group code, like `(group ? 43 : 3) + add`. Some ignore the group flag, like `1 + add`. The default falls back to 90 with no shift at all.

The weakness is that the meaning is encoded in the shape of each return line rather than in data. To see whether `air_drop` has a private row you have to notice that it returns `51 + add` in both cases. To see that notices never get the sent-by-me offset you have to notice the missing `+ add` on seven lines and the default. A maintainer adding a kind copies one of these patterns and can easily drop the `add`, or add it to a notice. The numbers that matter for the adapter, the private code and the group code, are buried inside expressions.

I want a declaration per kind. It carries the row for a private chat, the row for a group chat, and whether the row moves by 20 when I sent it. The two lookups stay as two tables. Exact message types go into one map, consulted first. Stripped kinds go into a second map, consulted only when the first misses. Anything in neither map becomes the plain notice 90.

Two helpers fill the tables in a static block. One registers names that share a private and a group code and shift for my own messages. The other registers names with a single code and no shift. The declarations then read as short lines, for example dice with 8 and 48, or the say-hi family with 0 and 40. The 91 to 97 notices become obvious as notices, not as ordinary returns that happen to lack a term.

I considered folding the content handling of `toMessageInfo` into the same table as well. That switch on the kind sets the video thumbnail, the image fallback URL, the gift logo, the dice and mora results and the red packet status. Each case reads different getters of the message and writes different fields of the row. A table would need a callback per kind, which buys nothing over the switch that is already there, so I leave `toMessageInfo` alone. Its `code` still comes from `rowCode`, and the kind names it switches on are the same strings the table uses.

I also considered a single map keyed by the full type, with every prefixed variant spelled out. That would double or triple the entries (`dice`, `group_dice`, `public_dice` and so on). It would also change what happens for unknown prefixed types, so stripping the prefix through `kind()` and keeping the two-step lookup is the faithful choice.

Order matters in one place. `group_red_packet` must win over its stripped kind `red_packet`. Today that kind has no row and would fall to 90, while the exact type gives 97. Checking the exact map first keeps that. The same goes for `family_chat_red_packet`, which has no prefix and is looked up whole either way.

A plain switch has one safety the maps lack. A case label listed twice is a compile error, while a second `put` silently replaces the first entry. So the registration helpers throw an `IllegalStateException` when a name is already present. A kind accidentally declared in two places then fails the first time the class loads instead of quietly picking the later row. The tables are filled during class initialisation and only read afterwards, so handing them to several threads needs nothing further.

The sent offset becomes a named constant of 20, matching the header comment's "n + 20". The fallback notice becomes a named constant of 90. The row object computes its code as the private or group code, plus the shift only when the row shifts and the message is mine. `isMine` is now called only when a row was found. It has no side effects beyond reading the signed-in user, and for notices its answer was never used, so skipping it there changes no result.

Take a dice message from another member in the family chat. Its `msgType` is `group_dice` and the caller passes `group` true. Today the exact switch misses, `kind` yields `dice`, the second switch returns `48 + 0`, so 48. Under the tables, the exact map misses, the kind map gives the dice row with 8 and 48, the group code is 48 and it is not mine, so 48. If I sent it, the old code gives `48 + 20`, 68, and the new row adds the shift to get 68 as well.

Take my own withdraw notice, `msgType` `withdraw`, in a private chat. Today it returns 91 from the first switch, with no `add`. Under the tables, the exact map holds a notice row with code 91 and no shift, so 91, even though it is mine. A `public_withdraw` misses the exact map. Its stripped kind `withdraw` is not in the kind map, so the result is 90 both before and after. A null `msgType` becomes the empty string, misses both maps and gives 90, as the default does today.

Outside `rowCode` only small things follow. The file needs `HashMap` and `Map` imports. The header comment gains a sentence saying where the rows are declared. The comment on `kind()` says it produces the key of the kind table. The comment about notices, official notices and certification prompts moves next to the new fallback. Public names and signatures do not change. `rowCode`, `toMessageInfo`, `newSendInfo` and the red packet helpers keep their arguments and results, and the chat activities that call them see the same row codes.

A test should pin the full mapping, because the point is that nothing moves. For every type in the old switches it checks the code for group false and true, mine false and true. That includes `word` 0/40/20/60, `image` 1/1/21/21, `air_drop` 51/51/71/71, `family_chat_red_packet` 44/64, and each notice 91 to 97 staying put when mine. It also checks `group_red_packet` giving 97, an unknown type and a null type giving 90, and `public_gift` in the hall giving 50 or 70.

@@ -4,7 +4,8 @@
  * IMMessageImpl, pushed over IM or loaded from the history, into the MessageInfo row the chat
  * list draws. Row codes follow ChatLogAdapter: received kind n, the same kind sent by me n + 20;
  * group (family / public) text, emotion, game and gift rows use the 40+ codes that show the
- * sender's name, centred notices 90+.
+ * sender's name, centred notices 90+. Each kind's rows are declared once, in the row tables below
+ * (private row, group row, and whether the row moves by 20 when I sent it).
  */
 package cn.yb.main.activity.message;
 
@@ -21,7 +22,9 @@
 import com.sjkj.kl.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TxChatMessageHelper {
 
@@ -36,6 +39,66 @@
     public static final int STATE_SENT = 5;
 
     private static final Gson GSON = new Gson();
+
+    /** The offset of a row sent by me from the same row received. */
+    private static final int MINE_SHIFT = 20;
+    /** The centred notice of kinds without a row of their own. */
+    private static final int NOTICE = 90;
+
+    /** Rows of whole message types, looked up before the "group_" / "public_" prefix is stripped. */
+    private static final Map<String, RowKind> TYPES = new HashMap<>();
+    /** Rows of kinds, the message type without its "group_" / "public_" prefix. */
+    private static final Map<String, RowKind> KINDS = new HashMap<>();
+
+    static {
+        notice(TYPES, 91, "withdraw");
+        notice(TYPES, 92, "extra_notice");
+        notice(TYPES, 93, "user_message");
+        notice(TYPES, 94, "message_close_friends");
+        notice(TYPES, 95, "rob_air_drop");
+        notice(TYPES, 96, "community", "short_posts");
+        notice(TYPES, 97, "group_red_packet");
+        row(TYPES, 44, 44, "family_chat_red_packet");
+
+        row(KINDS, 0, 40, "word", "text", "say_hi", "say_hi_packet", "hidden_say_hi_packet");
+        row(KINDS, 1, 1, "image", "img");
+        row(KINDS, 2, 2, "voice");
+        row(KINDS, 3, 43, "blind_box");
+        row(KINDS, 4, 4, "video");
+        row(KINDS, 5, 5, "video_chat");
+        row(KINDS, 6, 6, "voice_chat");
+        row(KINDS, 7, 47, "expression", "emotion");
+        row(KINDS, 8, 48, "dice");
+        row(KINDS, 9, 49, "mora");
+        row(KINDS, 10, 50, "gift", "accost_gift");
+        row(KINDS, 51, 51, "air_drop");
+        row(KINDS, 52, 52, "welcome");
+        row(KINDS, 12, 12, "invite_call");
+        row(KINDS, 13, 13, "family_notice");
+        row(KINDS, 15, 15, "topic");
+        row(KINDS, 16, 16, "topic_answer");
+        row(KINDS, 17, 17, "family_group");
+        row(KINDS, 18, 18, "invite_wx");
+        row(KINDS, 19, 19, "family_invite");
+    }
+
+    /** Names sharing a private and a group row; the row moves by MINE_SHIFT when I sent it. */
+    private static void row(Map<String, RowKind> table, int privateCode, int groupCode, String... names) {
+        register(table, new RowKind(privateCode, groupCode, true), names);
+    }
+
+    /** Names shown as one centred notice, the same whoever sent it. */
+    private static void notice(Map<String, RowKind> table, int code, String... names) {
+        register(table, new RowKind(code, code, false), names);
+    }
+
+    private static void register(Map<String, RowKind> table, RowKind kind, String... names) {
+        for (String name : names) {
+            if (table.put(name, kind) != null) {
+                throw new IllegalStateException("Row kind declared twice: " + name);
+            }
+        }
+    }
 
     private TxChatMessageHelper() {
     }
@@ -143,7 +206,7 @@
         return TxUserControl.getInstance().isMe(from);
     }
 
-    /** Kind name without the "group_" / "public_" prefix of the group chats. */
+    /** Kind name without the "group_" / "public_" prefix of the group chats: the key of KINDS. */
     private static String kind(String msgType) {
         if (msgType == null) {
             return "";
@@ -158,85 +221,21 @@
     }
 
     /**
-     * Row code of a message; group is true for family and public hall messages. Kinds without a
-     * row of their own become centred notices.
+     * Row code of a message; group is true for family and public hall messages. The whole message
+     * type is looked up first, then its kind without the prefix; kinds without a row of their own
+     * become centred notices.
      */
     public static int rowCode(IMMessageImpl impl, boolean group) {
         String msgType = impl.getMsgType() == null ? "" : impl.getMsgType();
-        int add = isMine(impl) ? 20 : 0;
-        switch (msgType) {
-            case "withdraw":
-                return 91;
-            case "extra_notice":
-                return 92;
-            case "user_message":
-                return 93;
-            case "message_close_friends":
-                return 94;
-            case "rob_air_drop":
-                return 95;
-            case "community":
-            case "short_posts":
-                return 96;
-            case "group_red_packet":
-                return 97;
-            case "family_chat_red_packet":
-                return 44 + add;
-            default:
-                break;
-        }
-        switch (kind(msgType)) {
-            case "word":
-            case "text":
-            case "say_hi":
-            case "say_hi_packet":
-            case "hidden_say_hi_packet":
-                return (group ? 40 : 0) + add;
-            case "image":
-            case "img":
-                return 1 + add;
-            case "voice":
-                return 2 + add;
-            case "blind_box":
-                return (group ? 43 : 3) + add;
-            case "video":
-                return 4 + add;
-            case "video_chat":
-                return 5 + add;
-            case "voice_chat":
-                return 6 + add;
-            case "expression":
-            case "emotion":
-                return (group ? 47 : 7) + add;
-            case "dice":
-                return (group ? 48 : 8) + add;
-            case "mora":
-                return (group ? 49 : 9) + add;
-            case "gift":
-            case "accost_gift":
-                return (group ? 50 : 10) + add;
-            case "air_drop":
-                return 51 + add;
-            case "welcome":
-                return 52 + add;
-            case "invite_call":
-                return 12 + add;
-            case "family_notice":
-                return 13 + add;
-            case "topic":
-                return 15 + add;
-            case "topic_answer":
-                return 16 + add;
-            case "family_group":
-                return 17 + add;
-            case "invite_wx":
-                return 18 + add;
-            case "family_invite":
-                return 19 + add;
-            default:
-                // notice, official_notice, certification prompts, group notices ...
-                return 90;
-        }
+        RowKind row = TYPES.get(msgType);
+        if (row == null) {
+            row = KINDS.get(kind(msgType));
+        }
+        if (row == null) {
+            // notice, official_notice, certification prompts, group notices ...
+            return NOTICE;
+        }
+        return row.code(group, isMine(impl));
     }
 
     /**
@@ -341,4 +340,21 @@
         info.setHeader(TxUserControl.getInstance().getUserAvatar());
         return info;
     }
+
+    /** The rows of one kind: in a private chat, in a group chat, and whether mine move by MINE_SHIFT. */
+    private static final class RowKind {
+        final int privateCode;
+        final int groupCode;
+        final boolean shiftMine;
+
+        RowKind(int privateCode, int groupCode, boolean shiftMine) {
+            this.privateCode = privateCode;
+            this.groupCode = groupCode;
+            this.shiftMine = shiftMine;
+        }
+
+        int code(boolean group, boolean mine) {
+            return (group ? groupCode : privateCode) + (shiftMine && mine ? MINE_SHIFT : 0);
+        }
+    }
 }
